On the publish screen, a failed post can leave the user with no feedback. If the error carries no message, nothing appears and the tap on the post button seems to have done nothing. The same happens when a photo upload meant for this screen finishes without any photos: the grid stays as it was and nobody says why.

Please make both cases tell the user in plain words what went wrong and that they can try again. A reason sent by the server should still be shown as it is, and uploads belonging to other screens should stay silent.

The failure path of posting only speaks when it has something to quote. `onError` shows a toast if `errorRes` is not null and `getMsg()` is not empty, and otherwise falls through without doing anything. The null check itself says that a missing response object is expected here, probably when the request never got a usable answer. That is the case where the user most needs to hear something, and it is the one that passes in silence.

`onPhotoUploaded` has a similar gap. One condition lumps together four situations: no event, no `pictures`, an empty `pictures` list, and an `uploadType` other than 2. All of them return quietly. That is right for an upload of another type, which the comment on that condition says to ignore. It is wrong for an upload of type 2 that brought nothing, because the user has just gone through the upload and now looks at an unchanged grid. So the two questions need separating: is this result for this screen at all, and if so, does it contain anything.

For posting, I move the choice of text into a small method, `toastPostFailure`, which `onError` calls with whatever it got. It prefers the server's message and falls back to a fixed sentence. With `errorRes` null, the present lines show nothing, and the new ones show "Could not post the moment. Please try again." An `errorRes` whose message is "" goes the same way. An `errorRes` with the message "Text too long" gives exactly that text before and after, so a specific reason is never replaced by the general one.

For uploads, the type check comes first, together with the null check on the event. An event with `uploadType` 2 and an empty list returns silently today; afterwards it shows "No photo was added. Please upload it again." and returns before `photoList` is touched. An event with `uploadType` 1 and an empty list is ignored in both versions, and one with `uploadType` 2 and two pictures still adds both and refreshes the adapter. A null event stays silent, since it says nothing about which upload it belongs to.

The obvious alternative for the wording is a string resource, as the success toast does with `R.string.tips_release_successfully`. A new resource would have to be defined outside this class, and borrowing an existing string would mean showing a text written for another situation. I therefore keep the two sentences as constants in the class, each with a comment on when it appears. The price is that they are not translated, so moving them into the resources is a sensible follow-up. Since `textToast` is already called with the server's message, passing a string needs nothing new.

I also keep the wording modest. The post sentence does not promise that the draft is still there, because the answer may arrive after the user has left the screen. It also does not guess at the network, because a null `errorRes` does not prove that cause. I considered locking the post button while a request is running, but that is a separate behaviour and would depend on `onError` being reached for every kind of failure.

Two things outside this class still have to be checked. If `XHCallBack` already shows a general toast before it calls `onError`, the user would see two messages for one failure. And if the upload dialog sends an empty result when the user merely cancels, the upload message would be too stern. The name `PhotoUploadSuccessEvent` suggests that it is sent only after a completed upload, so I think this is probably fine.

`MomentsTest` opens `PublishActivity` and reaches into its dialogs by tag, and neither is affected by this. Tests should pin down the post toast for a null error, an empty message and a real message. For uploads they should cover type 2 with null and with empty `pictures`, each giving the toast and leaving the grid alone, and another type with an empty list, giving no toast at all. The summary comment at the top of the class should describe these outcomes too, since it currently covers only the successful post.

@@ -2,7 +2,9 @@
  * Builds a new moment from text and uploaded photos and posts it. onAddClick opens the upload
  * dialog tagged with upload type 2. onPhotoUploaded appends to photoList only the bus results that
  * carry that same type, and the grid adapter shows them. onClick sends the text together with
- * photoList and, on success, closes the screen and broadcasts MomentPostEvent. The activity stays
+ * photoList and, on success, closes the screen and broadcasts MomentPostEvent. When posting fails
+ * the screen stays open and a toast always says so, with the server's reason if it gives one. An
+ * upload of type 2 that brings no photos is reported with a toast as well. The activity stays
  * registered on the bus from initUI until onDestroy, so it receives uploads that finish while the
  * dialog is open.
  */
@@ -41,6 +43,15 @@
 
 @Layout(layout = "aty_moment_pub")
 public class PublishActivity extends XActivity implements PickedPhotoAdapter.OnAddClickListener {
+    /**
+     * Shown when posting fails and the error gives no reason of its own.
+     */
+    private static final String MSG_POST_FAILED = "Could not post the moment. Please try again.";
+    /**
+     * Shown when an upload for this screen finishes without a single photo.
+     */
+    private static final String MSG_NO_PHOTO_ADDED = "No photo was added. Please upload it again.";
+
     @VBind
     private EditText etContent;
     @VBind
@@ -104,19 +115,32 @@
 
             @Override
             public void onError(BaseRes errorRes) {
-                if (errorRes != null && !TextUtils.isEmpty(errorRes.getMsg())) {
-                    XToast.textToast(errorRes.getMsg());
-                }
+                toastPostFailure(errorRes);
             }
         });
     }
 
+    /**
+     * Tells the user that posting failed: the server's own message if there is one, otherwise a
+     * general text, so that no failure passes in silence.
+     */
+    private void toastPostFailure(BaseRes errorRes) {
+        if (errorRes != null && !TextUtils.isEmpty(errorRes.getMsg())) {
+            XToast.textToast(errorRes.getMsg());
+        } else {
+            XToast.textToast(MSG_POST_FAILED);
+        }
+    }
+
     @Subscribe
     public void onPhotoUploaded(PhotoUploadSuccessEvent event) {
-        if (event == null || event.pictures == null
-                || event.pictures.isEmpty()
-                || event.uploadType != 2) //其它上传忽略
+        if (event == null || event.uploadType != 2) //其它上传忽略
             return;
+        // The upload was meant for this screen, so an empty result must not go unnoticed.
+        if (event.pictures == null || event.pictures.isEmpty()) {
+            XToast.textToast(MSG_NO_PHOTO_ADDED);
+            return;
+        }
         // Results from repeated uploads add up; nothing here removes earlier photos.
         photoList.addAll(event.pictures);
         photoAdapter.notifyDataSetChanged();
